The download tests look only at whatever mensa the spinner happens to select, so the dishes of the other mensas are never compared with the feed. Heute2's seven tabs are checked only after a reload from the menu, not after the load at start or after a failed download. Two behaviours the suite relies on are also never exercised: a later start loads the feed again only when the stored menus are stale, and Heute started offline with menus already stored keeps and shows them. These cases should be covered so that regressions in them cannot slip through.

Today the suite has five cases. Heute is checked at start, Heute2 at start and after a reload from its menu item, a first start while offline is checked, a wifi-only device is checked, and a failed download is checked. Every comparison between the list and the feed goes through assertShows. That helper is always called with mensa(screen), which reads the spinner's current selection. So for Heute the only list ever compared is today's list of the default mensa. The feed is built from three pairs of folders that map to "Mensa 1", "Mensa 2" and "HBK", which means two of the three mensas never reach a list assertion. A fault that showed Mensa 1's dishes under HBK, or that failed to reload the list when the selection changes, would pass unnoticed.

Heute2 has a similar gap. Its tab loop reads the private pages vector of CustomPagerAdapter by reflection and checks each of the seven tabs against its "<day>\n<dd.MM>" date. That loop is written inline and runs only once, after the reload with a missing and a malformed page. The initial load is checked only through stored(), which compares the database and not the screen. The failed-download case likewise checks only that MEAT still equals the feed. It never checks that the tabs still show those dishes after the failed update thread finishes and the screen is probably rebuilt.

The stale() helper says in its own comment that marking update_date as 0 makes "the next start or update" load the feed again. That implies a start with fresh menus does not load. No case pins this down. The wifi-only case only shows the stale direction, through updated(). The offline behaviour is checked only at a first start, when MEAT is empty. The more common situation, stored menus that are stale and a device that is offline, is not checked at all.

I want to fill these gaps without loosening anything. First I move the tab loop into a helper, assertTabsShow(heute2, feed). It takes the pager from R.id.viewpager each time, so it always sees the current adapter, which matters because the reload replaces it. The heute2 reload case keeps its own pager variable for the assertNotSame check and then calls the helper. The helper is then also called right after the load at start, and twice in the failed-download case, once after the menu-item update and once after the update thread. I considered a variant that asserts on stored() alone, but that is exactly the weakness: the database can be right while the screen is stale or empty.

The copy of the served directory is also pulled into a helper, copyOfWww(), because a second case needs one. That is the case where a later start meets a changed feed. The walk-and-copy loop stays the same and only moves. The offline network setup likewise becomes offline(), and the search for an alert dialog by its message becomes dialog(message). The first-start case keeps its assertion on the latest alert dialog's message "Dateverbindung aktivieren?". It now finds the filter question through dialog("Einstellungen anpassen?") instead of its inline stream, which gives the same dialog.

For the spinner, two new cases walk every position. In Heute the case calls spinner.setSelection(i) and gives the looper one pass, since waitLoaded already notes that the new selection reloads the list. It then asserts that mensa(heute) is the item at i and calls assertShows for today's date. Heute2 gets the same loop with assertTabsShow. One risk is a loop that passes without testing anything, for example if the spinner names mensas differently from the feed. To guard against that, each case collects the selected names and asserts that they contain every mensa name appearing in the feed rows, r.split("\\|")[1]. As an example, with the current www the feed names are "Mensa 1", "Mensa 2" and "HBK". Today only "Mensa 1", or whichever mensa is the default, is compared. With the new loop, all three plus any spinner entry without dishes are compared, and for those entries assertShows requires an empty list. The spinner probably offers more mensas than the feed serves. That is fine, because assertShows already treats "no dishes in the feed" as "nothing shown".

The fresh-versus-stale case starts Heute once against www, waits, and keeps feed(www()). It then serves a copy with mensa/kath/mi.xml deleted. The existing reload case already deletes that page, so it is known to exist and to carry dishes. To make sure the case means something, I assert that the changed feed differs from the original, which needs assertNotEquals and so a new static import. A second start of Heute with fresh menus must leave stored() equal to the original feed, including Mensa 1's rows for that Wednesday. After stale(), a third start must make stored() equal the changed feed, without those rows, and updated() must be true again. The served directory is restored to www() in a finally block, the same way the reload case restores it. Otherwise a failure would leave the replacement server serving the copy to later tests.

The offline later-start case starts Heute online so that MEAT is filled, then calls stale() and offline(), and starts Heute again. The stored menus must still equal the feed, because stale() changes only update_date, which stored() does not read. Heute must show the connection prompt. Here I look it up with dialog("Dateverbindung aktivieren?") and check isShowing(), instead of relying on the latest alert dialog. The filter question may or may not appear again depending on how the first start is recorded, and I do not want the case to depend on which dialog came last. The list must still show today's dishes for the selected mensa from the stored rows. Heute probably reads the list from the database independently of the download, so this is the behaviour a user without a connection relies on.

The class comment describes what the suite covers, so I extend it with these behaviours. The later start with fresh or stale menus, the offline start with stored menus, and the check of every mensa of the spinner all need naming, or the comment becomes incomplete.

There are a few edge cases. On Sunday the feed has no dishes for today, so in the Heute spinner case every position expects an empty list. assertShows handles that through dishes.isEmpty() == shown.isEmpty(), and the coverage assertion on the spinner names still holds because it depends on the feed, not on the day. In Heute2 the tabs span the week, so that case has content on any day. Selecting the position that is already selected may not fire a selection event. That is harmless, because the list for it was loaded at start.

The public helpers feed, stored and marks keep their signatures and behaviour. Another test class calls DownloadTest.feed, stored and marks directly, and those calls must keep compiling and returning the same rows. The new helpers are private static and sit next to the existing ones. Nothing in the production code changes, and no existing assertion is dropped. The reload case still checks the stored feed, the replaced adapter and every tab. The failed-download case still checks stored() at all three points and now checks the tabs as well.

Taken together, the cases now pin down that each mensa's list matches the feed, that Heute2's tabs match at start, after a reload and after a failed update, and that a fresh start does not load while a stale start does. They also pin down that an offline start keeps and shows what was stored while it asks for the connection.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,8 @@
 /**
  * Issue 8: Heute at start and Heute2 at start and by its menu item load the served feed into MEAT;
  * offline, Heute asks for the connection instead (and, at a first start, to adjust the filter); a device without
- * mobile radio loads too, and a download that fails keeps the stored menus.
+ * mobile radio loads too, and a download that fails keeps the stored menus. A later start loads again only when
+ * the stored menus are stale, offline it keeps showing them, and every mensa of the spinner shows its own dishes.
  */
 @RunWith(StubRunner.class)
 public class DownloadTest {
@@ -80,37 +82,66 @@
 	@Test
 	public void heuteFirstStartOfflineAsksForSettingsAndTheConnection() throws Exception {
 		Host.install();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		offline();
 		Heute heute = Robolectric.buildActivity(Heute.class).setup().get();
 		Host.waitUntil(() -> true);
 		assertEquals("Dateverbindung aktivieren?",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(stored().isEmpty());
 		// the first start also asks to adjust the default filter; Ja opens the settings
-		AlertDialog filter = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-				&& "Einstellungen anpassen?".equals(shadowOf((AlertDialog) d).getMessage().toString())).findFirst().get();
+		AlertDialog filter = dialog("Einstellungen anpassen?");
 		filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.waitUntil(() -> true);
 		assertEquals(Preferences.class.getName(), shadowOf(heute).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
+	public void heuteOfflineAtALaterStartKeepsAndShowsTheStoredMenus() throws Exception {
+		Host.install();
+		Robolectric.buildActivity(Heute.class).setup();
+		waitLoaded();
+		List<String> feed = feed(www());
+		assertEquals(feed, stored());
+		stale();
+		offline();
+		Heute heute = Robolectric.buildActivity(Heute.class).setup().get();
+		Host.waitUntil(() -> true);
+		assertTrue(dialog("Dateverbindung aktivieren?").isShowing());
+		assertEquals(feed, stored());
+		String today = ((TextView) heute.findViewById(R.id.time)).getText().toString().split("\n")[1];
+		assertShows(feed, today, mensa(heute), heute.getListAdapter(), heute.getListView());
+	}
+
+	@Test
+	public void heuteShowsTheDishesOfEveryMensaOfItsSpinner() throws Exception {
+		Host.install();
+		Heute heute = Robolectric.buildActivity(Heute.class).setup().get();
+		waitLoaded();
+		List<String> feed = feed(www());
+		String today = ((TextView) heute.findViewById(R.id.time)).getText().toString().split("\n")[1];
+		Spinner spinner = (Spinner) heute.findViewById(R.id.mensa_spinner);
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			spinner.setSelection(i);
+			Host.waitUntil(() -> true);
+			assertEquals(spinner.getItemAtPosition(i).toString(), mensa(heute));
+			selected.add(mensa(heute));
+			assertShows(feed, today, mensa(heute), heute.getListAdapter(), heute.getListView());
+		}
+		assertTrue(selected + "", selected.containsAll(
+				feed.stream().map(r -> r.split("\\|")[1]).collect(Collectors.toSet())));
+	}
+
+	@Test
 	public void heute2LoadsAtStartAndItsMenuItemReloadsSkippingMissingAndMalformedPages() throws Exception {
 		Host.install();
 		Heute2 heute2 = Robolectric.buildActivity(Heute2.class,
 				new Intent(RuntimeEnvironment.getApplication(), Heute2.class)).setup().get();
 		waitLoaded();
 		assertEquals(feed(www()), stored());
-
-		Path www = www().toPath(), copy = Files.createTempDirectory("www");
-		for (Path p : (Iterable<Path>) Files.walk(www).skip(1)::iterator) {
-			Files.copy(p, copy.resolve(www.relativize(p).toString()));
-		}
+		assertTabsShow(heute2, feed(www()));
+
+		Path copy = copyOfWww();
 		// One page missing, one malformed (cut off before its end tag): the expected feed has neither.
 		Files.delete(copy.resolve("mensa/kath/mi.xml"));
 		Path malformed = copy.resolve("mensa/beeth_b/do.xml");
@@ -130,17 +161,27 @@
 		}
 		assertEquals(feed, stored());
 		assertNotSame(pagesBefore, pager.getAdapter());
-		Field pages = CustomPagerAdapter.class.getDeclaredField("pages");
-		pages.setAccessible(true);
-		Vector<?> lists = (Vector<?>) pages.get(pager.getAdapter());
-		int[] tabs = { R.id.textFirst, R.id.textSecond, R.id.textThird, R.id.textFour, R.id.textFive,
-				R.id.textSix, R.id.textSeven };
-		for (int i = 0; i < tabs.length; i++) {
-			// Each tab reads "<day>\n<dd.MM>" and names the date of its page.
-			String day = ((TextView) heute2.findViewById(tabs[i])).getText().toString().split("\n")[1];
-			ListView list = (ListView) lists.get(i);
-			assertShows(feed, day, mensa(heute2), list.getAdapter(), list);
-		}
+		assertTabsShow(heute2, feed);
+	}
+
+	@Test
+	public void heute2ShowsTheDishesOfEveryMensaOfItsSpinnerOnEachTab() throws Exception {
+		Host.install();
+		Heute2 heute2 = Robolectric.buildActivity(Heute2.class,
+				new Intent(RuntimeEnvironment.getApplication(), Heute2.class)).setup().get();
+		waitLoaded();
+		List<String> feed = feed(www());
+		Spinner spinner = (Spinner) heute2.findViewById(R.id.mensa_spinner);
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			spinner.setSelection(i);
+			Host.waitUntil(() -> true);
+			assertEquals(spinner.getItemAtPosition(i).toString(), mensa(heute2));
+			selected.add(mensa(heute2));
+			assertTabsShow(heute2, feed);
+		}
+		assertTrue(selected + "", selected.containsAll(
+				feed.stream().map(r -> r.split("\\|")[1]).collect(Collectors.toSet())));
 	}
 
 	@Test
@@ -164,6 +205,36 @@
 	}
 
 	@Test
+	public void aLaterStartKeepsFreshMenusAndLoadsStaleOnesAgain() throws Exception {
+		Host.install();
+		Robolectric.buildActivity(Heute.class).setup();
+		waitLoaded();
+		List<String> feed = feed(www());
+		assertEquals(feed, stored());
+
+		Path copy = copyOfWww();
+		Files.delete(copy.resolve("mensa/kath/mi.xml"));
+		List<String> changed = feed(copy.toFile());
+		assertNotEquals(feed, changed);
+		int port = Integer.getInteger("http.proxyPort");
+		ReplacementServer.start(port, copy.toFile());
+		try {
+			// fresh menus: the start does not load the changed feed
+			Robolectric.buildActivity(Heute.class).setup();
+			waitLoaded();
+			assertEquals(feed, stored());
+			// stale menus: the start loads it
+			stale();
+			Robolectric.buildActivity(Heute.class).setup();
+			waitLoaded();
+			assertEquals(changed, stored());
+			assertTrue(updated());
+		} finally {
+			ReplacementServer.start(port, www());
+		}
+	}
+
+	@Test
 	public void aFailedDownloadKeepsTheStoredMenus() throws Exception {
 		Host.install();
 		Heute2 heute2 = Robolectric.buildActivity(Heute2.class,
@@ -178,9 +249,11 @@
 			shadowOf(heute2).clickMenuItem(R.id.opt_data_update);
 			waitLoaded();
 			assertEquals(feed, stored());
+			assertTabsShow(heute2, feed);
 			new Utils().startUpdateThread(heute2, helper());
 			waitLoaded();
 			assertEquals(feed, stored());
+			assertTabsShow(heute2, feed);
 			stale();
 			new DbHelper().startUpdate(helper(), heute2);
 			assertEquals(feed, stored());
@@ -202,6 +275,22 @@
 		try (Cursor c = helper().getReadableDatabase().rawQuery("SELECT MIN(update_date) FROM meat", null)) {
 			return c.moveToFirst() && c.getLong(0) > 0;
 		}
+	}
+
+	/** Disconnects both the mobile radio and wifi. */
+	private static void offline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					type, 0, true, NetworkInfo.State.DISCONNECTED));
+		}
+	}
+
+	/** The first shown alert dialog with the given message. */
+	private static AlertDialog dialog(String message) {
+		return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+				&& message.equals(shadowOf((AlertDialog) d).getMessage().toString())).findFirst().get();
 	}
 
 	/**
@@ -277,6 +366,22 @@
 				dishes.containsAll(shown) && dishes.isEmpty() == shown.isEmpty());
 	}
 
+	/** Each of Heute2's seven tabs shows the dishes of its date for the selected mensa. */
+	private static void assertTabsShow(Heute2 heute2, List<String> feed) throws Exception {
+		ViewPager pager = (ViewPager) heute2.findViewById(R.id.viewpager);
+		Field pages = CustomPagerAdapter.class.getDeclaredField("pages");
+		pages.setAccessible(true);
+		Vector<?> lists = (Vector<?>) pages.get(pager.getAdapter());
+		int[] tabs = { R.id.textFirst, R.id.textSecond, R.id.textThird, R.id.textFour, R.id.textFive,
+				R.id.textSix, R.id.textSeven };
+		for (int i = 0; i < tabs.length; i++) {
+			// Each tab reads "<day>\n<dd.MM>" and names the date of its page.
+			String day = ((TextView) heute2.findViewById(tabs[i])).getText().toString().split("\n")[1];
+			ListView list = (ListView) lists.get(i);
+			assertShows(feed, day, mensa(heute2), list.getAdapter(), list);
+		}
+	}
+
 	private static String mensa(Activity screen) {
 		return ((Spinner) screen.findViewById(R.id.mensa_spinner)).getSelectedItem().toString();
 	}
@@ -291,4 +396,13 @@
 	private static File www() {
 		return new File(System.getProperty("stub.www"));
 	}
+
+	/** A copy of the served pages that a test may change and serve instead. */
+	private static Path copyOfWww() throws Exception {
+		Path www = www().toPath(), copy = Files.createTempDirectory("www");
+		for (Path p : (Iterable<Path>) Files.walk(www).skip(1)::iterator) {
+			Files.copy(p, copy.resolve(www.relativize(p).toString()));
+		}
+		return copy;
+	}
 }
